The log lines around a message event's source id mislead. When the id is already set the log warns that it "is not set". When there is no current activity it blames a null context. Validation never logs its outcome. Make these logs tell the truth and carry enough detail to trace an event.

In initFromId the three fallback branches each log one warning, and two of them describe the wrong thing. When fromId already has a value, the else branch logs "messageEvent fromId is not set", which is the opposite of the real state. When ActivityUtil returns no current activity, the log says "context is null", although no context is involved. When the current activity is not one of the three Common types, the log reads "formId is null". That line has a typo and does not name the activity class, which is the one fact that explains why the id stayed empty. None of these lines include the what code, so it is hard to tell which event went unattributed.

isValid logs fromId and cid but not the result. There is also a trap in it: TextUtils.equals treats two nulls as equal, so an event whose source was never filled passes validation against a null cid. Both the MessageEvent(Context, String) path and a failed initFromId can leave fromId null. That match deserves its own warning rather than passing silently.

I keep the behaviour identical. isValid still returns TextUtils.equals(cid, fromId); I only compute it into a local so I can log it. I add a warning when it matches with cid null. The already-set case becomes an info line that prints the id, because there is nothing wrong in that case. The two real failure cases stay warnings, now with the activity class name or "no current activity", plus the what code. Every constructor that calls initFromId assigns what before the call, or leaves it at its default of 0, so printing it there is safe. The javadoc above initFromId says every case produces only a warning, so it needs updating to match.

Take an event with what=5 and no tracked activity. Today it logs "messageEvent context is null". With the change it logs "messageEvent fromId not filled, no current activity, what=5". For isValid(null) on an event with a null fromId, today the log reads "fromId=null,cid=null" and the call returns true. Afterwards it still returns true, but it logs valid=true and then a warning about matching on null ids. A test should check that isValid returns the same values as before for equal, unequal and both-null ids.

@@ -90,14 +90,19 @@
      * matches a null cid.
      */
     public boolean isValid(String cid) {
-        LogUtil.i("fromId=" + fromId + ",cid=" + cid);
-        return (TextUtils.equals(cid, fromId));
+        boolean valid = TextUtils.equals(cid, fromId);
+        LogUtil.i("messageEvent isValid what=" + what + ",fromId=" + fromId + ",cid=" + cid
+                + ",valid=" + valid);
+        if (valid && cid == null) {
+            LogUtil.w("messageEvent isValid matched on null ids, what=" + what);
+        }
+        return valid;
     }
 
     /**
      * Leaves fromId unchanged when it is already set, when no current activity is tracked, or when
-     * that activity is none of the three Common types; those cases only produce a warning log
-     * line.
+     * that activity is none of the three Common types; those cases only produce a log line: an info
+     * line naming the existing fromId, or a warning naming the cause and the what code.
      */
     private void initFromId() {
         if (TextUtils.isEmpty(this.fromId)) {
@@ -110,13 +115,14 @@
                 } else if (activity instanceof CommonFragmentActivity) {
                     this.fromId = ((CommonFragmentActivity) activity).aid;
                 } else {
-                    LogUtil.w("messageEvent formId is null");
+                    LogUtil.w("messageEvent fromId not filled, current activity "
+                            + activity.getClass().getName() + " is not a Common activity, what=" + what);
                 }
             } else {
-                LogUtil.w("messageEvent context is null");
+                LogUtil.w("messageEvent fromId not filled, no current activity, what=" + what);
             }
         } else {
-            LogUtil.w("messageEvent fromId is not set");
+            LogUtil.i("messageEvent fromId already set: " + fromId);
         }
     }
 
